The format-error test packs every case into one method: the unknown output extension, the corrupt xls, docx and epub files, the epub without a container, and the corrupt PDF. If one reader's message changes, the first failing check stops the method, and the cases after it never run. The failures are also bare: assertTrue and fail() report no file name and no message text, so nobody can see what came back. Each format should be checked on its own, and a failure should name the file and show the full text it produced. Every current expectation must stay as strict as it is.

Today there is one test method, unknownOutputFormatAndCorruptFiles. It first reads a sample back from xdoc and checks that writing it to out.qqq fails with exactly "不支持的输出格式qqq". It then makes four readError calls, each checked with indexOf(...) > 0. Last, it reads a junk PDF and looks for "This may not be a PDF File" in the texts of the document that comes back. JUnit stops a method at its first failed assertion, so every check depends on all the checks before it.

Take the docx case. If the zip reader's wording changes, the docx check fails. The two epub checks and the PDF check then never run, and the run does not say whether they would have passed. The other cases also depend on something they do not use. Each one runs only after FormatSample.write and the xdoc read succeed, yet only the output-format check needs that document.

The second weakness is what a failure says. readError returns e.toString(), and the caller only tests whether a substring occurs at a position above zero. When that fails, assertTrue throws an AssertionError with no message at all. The whole exception text is lost, though readError has just returned it. The output case has the same gap, because the fail() that guards a successful write carries no message. The PDF check has it too: the joined texts are built inline and thrown away.

I want one test per case. The output-format check becomes unknownOutputFormatIsRejected. It still reads the xdoc sample and still compares the message whole with assertEquals, and its fail() now says "out.qqq was written". The corrupt files each get their own method: corruptXlsFailsHeaderRead, corruptDocxIsNotZip, corruptEpubIsNotZip, epubWithoutContainerIsRejected and corruptPdfReadsToReaderMessage. I keep the two epub inputs in separate methods as well. The end-of-directory signature fails in the zip reader, but the mimetype-only zip gets past it and fails in the epub reader. Those are different code paths, and one should not hide the other. The comments that explained the octal escapes and the zip signatures move onto the methods they describe.

To keep each corrupt-file method to one line, I put a small assertReadError(name, content, expected) beside readError. It calls readError and asserts error.indexOf(expected) > 0, which is the same condition as now. Its assertion message is the file name, the word "gave", and the whole text. I keep > 0 and not >= 0 on purpose. The readError javadoc says the class-name prefix from toString is why these checks can succeed. Loosening the bound would change what counts as a pass, and this change is only meant to make failures easier to read. The PDF case keeps its own >= 0, as it has now. I only store the joined texts in a local so the assertion message can show them.

I also looked at a data-driven approach, such as a parameterised runner over name, bytes and expected text. It would hide the one case that needs emptyZip() and the PDF case, which asserts on a document and not on an exception. It would also pull in a runner this file does not use yet. Separate plain methods fit the existing style, which already has a @Rule TemporaryFolder and static asserts.

Some edge cases still hold. Each test gets a fresh TemporaryFolder from the rule, so names like bad.epub and bare.epub cannot collide across methods, even if the methods run in any order. readError still calls fail(name + " was read") when a corrupt file reads cleanly. assertReadError never reaches its indexOf with a null, because fail throws first. The class header comment talks about "the test" and needs to say that each format now has its own test and that failures report the file and the text. The readError javadoc speaks of "the callers' indexOf(...) > 0 checks", and that is still true of the new helper. No imports change, because assertTrue, assertEquals, fail, File and Files are already imported.

Here is an example. Suppose the docx reader began to throw with some other message, M. Today the docx assertTrue throws an AssertionError with no text. The bad.epub, bare.epub and bad.pdf checks are never run, and M does not appear in the report. With the new tests, corruptDocxIsNotZip fails with the message "bad.docx gave " followed by M, the three epub and PDF tests still run, and they pass. Now suppose a junk PDF stopped producing the reader's message. The old check reports a bare failure. The new one reports "bad.pdf gave" followed by the list of texts the document actually holds.

What these tests pin down stays the same as before. The unsupported-extension message is compared whole. The xls header message, the two "不是zip文件" cases and the missing container.xml message must each appear past position zero of the exception text. The PDF reader's message must appear in the document texts. Only the grouping and the failure output change.

@@ -1,8 +1,10 @@
 /*
  * Checks the messages that XDocIO gives for an unsupported output extension and for corrupt input
  * files. readError writes the given bytes under a name whose extension picks the reader and
- * returns the exception text. The test fails if the file was read without an exception. A corrupt
+ * returns the exception text. A test fails if the file was read without an exception. A corrupt
  * PDF is the exception to this: it reads into a document whose text carries the reader's message.
+ * Each format has its own test, so one changed message does not hide the checks after it, and a
+ * failed check reports the file name and the whole text that came back.
  */
 package com.app.doc;
 
@@ -43,6 +45,16 @@
     }
 
     /**
+     * Reads the corrupt file through readError and checks that its text holds the expected
+     * message. The assertion message names the file and gives the whole text, so a changed
+     * reader message shows what came back instead of a bare failure.
+     */
+    private void assertReadError(String name, byte[] content, String expected) throws Exception {
+        String error = readError(name, content);
+        assertTrue(name + " gave " + error, error.indexOf(expected) > 0);
+    }
+
+    /**
      * A valid zip holding only a mimetype entry. The zip reader accepts it, but the epub reader
      * finds no META-INF/container.xml.
      */
@@ -56,30 +68,53 @@
     }
 
     @Test
-    public void unknownOutputFormatAndCorruptFiles() throws Exception {
+    public void unknownOutputFormatIsRejected() throws Exception {
         // The sample is written as xdoc and read back, which gives an XDoc to hand to the writer.
         XDoc doc = XDocIO.read(FormatSample.write(tmp.getRoot(), "xdoc").getPath());
         try {
             XDocIO.write(doc, new File(tmp.getRoot(), "out.qqq").getPath());
-            fail();
+            fail("out.qqq was written");
         } catch (Exception e) {
             // The message is compared whole, and it ends with the extension without its dot.
             assertEquals("不支持的输出格式qqq", e.getMessage());
         }
+    }
 
-        // Plain text fails the xls header read. "PK\3\4" is a zip local-header signature followed
-        // by junk, and "PK\5\6" is an end-of-directory signature alone (Java octal escapes). Both
-        // are rejected as not zip.
-        assertTrue(readError("bad.xls", "garbage".getBytes()).indexOf("Unable to read entire header") > 0);
-        assertTrue(readError("bad.docx", "PK\3\4garbage".getBytes()).indexOf("不是zip文件") > 0);
-        assertTrue(readError("bad.epub", "PK\5\6".getBytes()).indexOf("不是zip文件") > 0);
-        assertTrue(readError("bare.epub", emptyZip()).indexOf("epub文件中没有META-INF/container.xml") > 0);
+    /** Plain text fails the xls header read. */
+    @Test
+    public void corruptXlsFailsHeaderRead() throws Exception {
+        assertReadError("bad.xls", "garbage".getBytes(), "Unable to read entire header");
+    }
 
-        // a corrupt pdf gives a document that shows the reader's message
+    /**
+     * "PK\3\4" is a zip local-header signature followed by junk (Java octal escapes). It is
+     * rejected as not zip.
+     */
+    @Test
+    public void corruptDocxIsNotZip() throws Exception {
+        assertReadError("bad.docx", "PK\3\4garbage".getBytes(), "不是zip文件");
+    }
+
+    /** "PK\5\6" is an end-of-directory signature alone (Java octal escapes), rejected as not zip. */
+    @Test
+    public void corruptEpubIsNotZip() throws Exception {
+        assertReadError("bad.epub", "PK\5\6".getBytes(), "不是zip文件");
+    }
+
+    /** A valid zip gets past the zip reader and fails in the epub reader for want of a container. */
+    @Test
+    public void epubWithoutContainerIsRejected() throws Exception {
+        assertReadError("bare.epub", emptyZip(), "epub文件中没有META-INF/container.xml");
+    }
+
+    /** A corrupt pdf gives a document that shows the reader's message. */
+    @Test
+    public void corruptPdfReadsToReaderMessage() throws Exception {
         File pdf = new File(tmp.getRoot(), "bad.pdf");
         // Reading this file does not throw; the texts of the returned document carry the PDF
         // reader's message instead.
         Files.write(pdf.toPath(), "%PDF-1.4 junk".getBytes());
-        assertTrue(FormatSample.texts(XDocIO.read(pdf.getPath()).getDocData()).toString().indexOf("This may not be a PDF File") >= 0);
+        String texts = FormatSample.texts(XDocIO.read(pdf.getPath()).getDocData()).toString();
+        assertTrue("bad.pdf gave " + texts, texts.indexOf("This may not be a PDF File") >= 0);
     }
 }
